The About screen spells out the same tap behaviour more than once. The update text and the version row each carry a full copy of the rule for where an update tap goes, and the agreement and privacy rows each build the same web page navigation by hand. A change to either rule has to be repeated exactly, or rows meant to act alike drift apart. Please have each rule stated once on this screen. Nothing should change for the user: same destinations, same conditions, same analytics events, and still no reaction when a link or update is missing.

The click handlers on this screen hold two pairs of near twins. The handlers for tvUpdate and rlVersionInfo are identical down to the last line: each fetches the update info from DeviceSessionManager, checks isNewVersionAvailable together with a non-null updateInfo, and then branches on AppUtils.isDev. The comment above them even says that the update text and the version row behave the same way, but only careful copying keeps that sentence true. If someone adjusts the dev branch for one view and misses the other, two controls that promise the same thing quietly disagree.

The agreement and privacy rows are close rather than identical. Both put a string into a Bundle under "webUrl" and send it to "web/webPage" through RouterUtil. They differ in which getter on mPrivacy supplies the URL and in which Firebase event follows. The key and the route are plain string literals, so a typo in one copy would compile happily and break only that row.

I give each shared rule one private method in this activity. One takes a URL and does the Bundle and routing work; the other takes nothing and decides where an update tap goes. Both views keep their own setPerViewClick registration and simply call the same update method. That matters because the registration is made per view, and probably limits rapid taps per view as well, so I do not want to fold the two registrations together.

For the policy rows I stop short of moving everything into the shared method. The empty check and the analytics call stay in each handler. I could pass the event in as a callback and let the helper do the check too, but that turns two readable handlers into calls with a lambda argument, just to save a short condition. Keeping them in place also leaves the order obvious: the page is opened first, then userAgreement or userPrivacy is logged, and neither happens for an empty URL. For the update pair, a single listener variable handed to both registrations would also work, but it would tie this code to the exact parameter type of setPerViewClick, and a named method says more about what the tap does.

Timing needs care, since the handlers are meant to see current state. The URL is still read from mPrivacy inside the lambda at the moment of the tap, and the update info and flag are still read inside the method that the tap invokes. Nothing is captured at registration. The activity passed as this is also the same object as before, because a lambda's this is the enclosing activity, just as it is in an instance method.

Some concrete cases. With isNewVersionAvailable true, update info present and isDev false, a tap on rlVersionInfo calls openGooglePlay today and calls it afterwards; with isDev true, both versions pass getAppAndroidUrl to openUrlByDefaultBrowser. With the flag true but updateInfo null, the condition fails and nothing opens, before and after. If getUserAgreement returns an empty string, the agreement row does no routing and logs nothing either way; if it returns a non-empty string, that same string arrives under "webUrl" and the event follows.

The comments need a little attention. The remark that the URL travels under the "webUrl" key to the web page route belongs with the code that does it, so it moves to the shared method. The comment above the update handlers remains accurate and can stay where it is. No import changes, because every type involved is still used. Outside this class nothing should notice: the generated router registers AboutActivity by class, and a test checks that this activity is started by name, and neither depends on how the taps are handled internally.

A test worth having would pin the equivalence directly: set up the same update state, tap tvUpdate and rlVersionInfo in turn, and expect the same destination from both, for dev and non-dev builds, plus no action when the info is null. For the policy rows, it should check that each one sends its own URL to the web route and logs its own event, since swapping the two is the likeliest slip in this kind of consolidation.

@@ -67,10 +67,7 @@
             // logged for it.
             String agreement = mPrivacy.getUserAgreement();
             if (!TextUtils.isEmpty(agreement)) {
-                Bundle bundle = new Bundle();
-                // The URL is passed under the "webUrl" key to the "web/webPage" route.
-                bundle.putString("webUrl", agreement);
-                RouterUtil.Companion.getInstance().routerActivity(this, "web/webPage", bundle);
+                openPolicyPage(agreement);
                 FirebaseUtils.INSTANCE.getLOGIN().userAgreement();
             }
         });
@@ -79,35 +76,15 @@
             // logged.
             String privacy = mPrivacy.getPrivacyPolicy();
             if (!TextUtils.isEmpty(privacy)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", privacy);
-                RouterUtil.Companion.getInstance().routerActivity(this, "web/webPage", bundle);
+                openPolicyPage(privacy);
                 FirebaseUtils.INSTANCE.getLOGIN().userPrivacy();
             }
         });
         // The update text and the version row behave the same way. Nothing happens unless
         // isNewVersionAvailable is set and update info exists; dev builds open the Android download URL in
         // a browser, and other builds go to Google Play.
-        ViewUtils.setPerViewClick(mBinding.tvUpdate, view -> {
-            AppVersionBean updateInfo = DeviceSessionManager.getInstance().getUpdateInfo();
-            if (DeviceSessionManager.getInstance().isNewVersionAvailable() && updateInfo != null) {
-                if (AppUtils.INSTANCE.isDev()) {
-                    AppUtils.INSTANCE.openUrlByDefaultBrowser(this, updateInfo.getAppAndroidUrl());
-                } else {
-                    AppUtils.INSTANCE.openGooglePlay(this);
-                }
-            }
-        });
-        ViewUtils.setPerViewClick(mBinding.rlVersionInfo, view -> {
-            AppVersionBean updateInfo = DeviceSessionManager.getInstance().getUpdateInfo();
-            if (DeviceSessionManager.getInstance().isNewVersionAvailable() && updateInfo != null) {
-                if (AppUtils.INSTANCE.isDev()) {
-                    AppUtils.INSTANCE.openUrlByDefaultBrowser(this, updateInfo.getAppAndroidUrl());
-                } else {
-                    AppUtils.INSTANCE.openGooglePlay(this);
-                }
-            }
-        });
+        ViewUtils.setPerViewClick(mBinding.tvUpdate, view -> openAppUpdate());
+        ViewUtils.setPerViewClick(mBinding.rlVersionInfo, view -> openAppUpdate());
     }
 
     /**
@@ -145,6 +122,25 @@
         return new Gson().fromJson(jsonString, PrivacyApi.PrivacyBean.class);
     }
 
+    /** Passes the URL under the "webUrl" key to the "web/webPage" route. */
+    private void openPolicyPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", url);
+        RouterUtil.Companion.getInstance().routerActivity(this, "web/webPage", bundle);
+    }
+
+    /** Reads the update state at the time of the tap and does nothing when no update is known. */
+    private void openAppUpdate() {
+        AppVersionBean updateInfo = DeviceSessionManager.getInstance().getUpdateInfo();
+        if (DeviceSessionManager.getInstance().isNewVersionAvailable() && updateInfo != null) {
+            if (AppUtils.INSTANCE.isDev()) {
+                AppUtils.INSTANCE.openUrlByDefaultBrowser(this, updateInfo.getAppAndroidUrl());
+            } else {
+                AppUtils.INSTANCE.openGooglePlay(this);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
